The level justification editor describes its five choices in four separate lists: tags, constant names, int values and keys for the localized labels. The lists are matched only by position, so inserting or moving a choice in one and not in the others silently pairs a label with the wrong value. Each choice should be described in one place, with everything that belongs to it side by side, so that it can be checked at a glance and changed as a unit. The editor must offer exactly the same tags, names, values, labels and order as today.

The editor hands its choices over through four methods, and each one spells out its own five-element array. What ties the tag "Top justified (for horizontal layers)" to "ilog.views.IlvDirection.Top", to the value 4 and to the resource key ending in Top is only that each sits third in its array. To check that one choice is right I have to count positions in four places.

Nothing in these lines enforces that agreement. If someone moves Center to the front of the tags and forgets the ints, every array still has five elements and the code still compiles, but the first tag, Center justified, now sits beside 1, the value meant for Left. The user would pick one justification and probably get another. The cause is that the data is stored by attribute, while the thing a maintainer thinks about and edits is the choice.

So I turn the data round: one constant table with a row per choice, holding the tag, the qualified constant name, the int value and the resource key. The four methods then only read a column each. Three of the columns are strings, so a small private helper copies one out by index, and the int method has its own short loop because it has to unbox. The column order follows the order in which the methods appear, which keeps the indexes 0 to 3 easy to follow.

I consider storing just the short name, such as Left, and putting the two prefixes in front of it. That would shorten the rows, but the constant names are deliberately literal text, as the comment above them says, and full strings can still be found with a plain search. I also consider computing each value as a power of two from its position. That would be worse than today, since reordering the rows would then change the numbers, and those numbers have to match the direction constants. The values therefore stay explicit.

The table has to be static. The superclass probably calls these create methods from its own constructor, and an instance field of this class would still be null at that moment. A static field is initialised before any instance is constructed, so it works whichever way the superclass behaves. A short comment beside the table records this, because making it an instance field would look like a harmless tidy-up.

The helper must return a fresh array on every call. The localized method replaces each key in its array with the translated text, in place. If it worked on shared storage, a second editor, perhaps with another locale, would look up translated labels instead of keys. Copying the column leaves the table untouched, and the other methods also keep returning a new array per call, as the present array literals do.

Taking the third choice as an example, the present lines give index 2 the tag "Top justified (for horizontal layers)", the name "ilog.views.IlvDirection.Top", the value 4 and the key "IlvHierarchicalLevelJustificationEditor.Top". With the table, row 2 holds those same four items, so each method yields the same element at index 2. For the last choice, index 4 still gives "Center justified" and 16. The difference shows only when a choice moves: shifting a whole row carries its value and key along with its tag.

The protected method signatures stay as they are, so a subclass can still override any of them, and the lookup still goes through the runtime class. The hierarchical layout's bean info refers to this editor only by its class, so it needs no change. A test should pin all five tags, names and values in order, and check that two successive calls for the localized labels return equal contents, which would catch a table being overwritten.

@@ -18,48 +18,54 @@
 public class IlvHierarchicalLevelJustificationEditor extends
         IlvCompatTaggedIntValueEditor {
     
+    // One row per choice: tag, qualified constant name, int value, resource key of the label.
+    // Static, so that the rows exist even if the superclass constructor calls the create methods.
+    private static final Object[][] CHOICES = {
+        { "Left justified (for vertical layers)", "ilog.views.IlvDirection.Left",
+          Integer.valueOf(1), "IlvHierarchicalLevelJustificationEditor.Left" },
+        { "Right justified (for vertical layers)", "ilog.views.IlvDirection.Right",
+          Integer.valueOf(2), "IlvHierarchicalLevelJustificationEditor.Right" },
+        { "Top justified (for horizontal layers)", "ilog.views.IlvDirection.Top",
+          Integer.valueOf(4), "IlvHierarchicalLevelJustificationEditor.Top" },
+        { "Bottom justified (for horizontal layers)", "ilog.views.IlvDirection.Bottom",
+          Integer.valueOf(8), "IlvHierarchicalLevelJustificationEditor.Bottom" },
+        { "Center justified", "ilog.views.IlvDirection.Center",
+          Integer.valueOf(16), "IlvHierarchicalLevelJustificationEditor.Center" },
+    };
+
+    // Copies one of the text columns into a new array, which the caller may modify.
+    private static String[] column(int index) {
+        String[] result = new String[CHOICES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) CHOICES[i][index];
+        }
+        return result;
+    }
+
     protected String[] createTags() {
-        return new String[] { "Left justified (for vertical layers)",
-                            "Right justified (for vertical layers)",
-                            "Top justified (for horizontal layers)",
-                            "Bottom justified (for horizontal layers)",   
-                            "Center justified", 
-        };
+        return column(0);
     }
 
     protected String[] createStringValues() {
         // These names are written as literal text rather than built from a class name, so renaming
         // the direction class would not change them.
-        return new String[] { 
-                            "ilog.views.IlvDirection.Left",
-                            "ilog.views.IlvDirection.Right",
-                            "ilog.views.IlvDirection.Top",
-                            "ilog.views.IlvDirection.Bottom", 
-                            "ilog.views.IlvDirection.Center"
-         };
+        return column(1);
     }
 
     protected int[] createIntValues() {
         // Each value is a distinct power of two, running from 1 for Left to 16 for Center.
-        return new int[] { 1,
-                           2,
-                           4,
-                           8,
-                           16,
-        };
+        int[] values = new int[CHOICES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Integer) CHOICES[i][2]).intValue();
+        }
+        return values;
     }
 
     protected String[] createLocalizedTextValues() {
         // Because getClass() is used, a subclass resolves these keys against itself rather than
         // against this class.
         Class c = getClass();
-        String[] text = new String[] {
-                "IlvHierarchicalLevelJustificationEditor.Left",
-                "IlvHierarchicalLevelJustificationEditor.Right",
-                "IlvHierarchicalLevelJustificationEditor.Top",
-                "IlvHierarchicalLevelJustificationEditor.Bottom",
-                "IlvHierarchicalLevelJustificationEditor.Center",
-             };
+        String[] text = column(3);
         for (int i = 0; i < text.length; i++) {
             text[i] = IlvResourceUtil.getString(text[i], "enum", c, getLocale());
         }
